The pop-up activity accepts any Fragment class when it is launched, but it can only show a BaseView that has a public no-argument constructor. A wrong class, or one that cannot be constructed, is not caught at launch. The user then sees an empty pop-up card that does nothing, and the only sign of the failure is a log entry. Launching should reject a class the pop-up can never show, at the call site, with a clear message. If the view still cannot be created when the pop-up opens, the pop-up should close rather than stay blank.

Today both `launch` overloads accept a `Class<? extends Fragment>` and put it straight into the intent as a Serializable extra. Nothing happens to it until `showView` runs in `onPostResume`. There the extra is cast to `Class<?>`, instantiated through the deprecated `Class.newInstance()`, and cast to `BaseView`. All of this sits inside a try block whose catch only calls `Timber.e(e)`. The activity has already inflated `R.layout.activity_popup` in `onCreate`, so a failure leaves the user with the empty pop-up layout and no way to tell what went wrong.

The cause is that the rules for a valid view live only in a comment inside `showView`: it must be a `BaseView` with a public no-argument constructor. The signature of `launch` does not enforce them, because it only asks for a Fragment. A caller can compile against `launch` with a plain `Fragment` subclass, and nothing fails until the activity is on screen. The delay also cuts the failure off from its cause. The stack trace points at `showView`, not at the coordinator that passed the wrong class.

I want two things. First, `launch` should check the class before it starts the activity, so a mistake fails loudly and immediately at the caller. Second, the activity should close itself whenever it cannot produce a view, rather than leaving an empty card open. The second still matters even with the first in place. The intent is rebuilt from saved state after process death, another component could start the activity without going through `launch`, and the constructor itself can throw.

One obvious alternative is to narrow the parameter type to `Class<? extends BaseView>`. That is tempting, but it changes the public signature, and it only covers one of the rules. It says nothing about the constructor, or about a class being abstract or not public. The coordinators already pass their view classes as class literals, so a runtime check inside `launch` keeps every existing call compiling unchanged and covers all the rules at once. A second alternative is to keep a single catch-all in `showView` and just call `finish()` there. That fixes the empty card but still defers every mistake to the pop-up's own lifecycle, and that delay is the part that makes these bugs hard to trace.

The check goes into one private static helper so that `launch` and the creation path apply exactly the same rules. It throws `IllegalArgumentException` in these cases:
- the class is null;
- `BaseView.class.isAssignableFrom` rejects it;
- its modifiers are not public or are abstract;
- `getConstructor()` finds no public nullary constructor.

For that last case the `NoSuchMethodException` becomes the cause of the thrown exception. A non-static inner class fails the constructor test naturally, because its only constructors take the enclosing instance. The public-class rule is not new strictness. The views live in subpackages, so a reflective call from this package could probably not construct a non-public class today anyway. Fragments also need a public class with a public empty constructor for the fragment manager to restore them. The modifier test needs `java.lang.reflect.Modifier`, which is an import from the standard library.

The one-argument `launch` becomes a call to the three-argument one with a null bundle, so the intent is built in one place. The three-argument version only puts `VIEW_ARGUMENTS` when the bundle is not null. For the one-argument path the intent therefore carries exactly what it carries today: the class under `VIEW_CLASS` and no arguments. Both Javadocs gain a `@throws` entry, since the exception is a new thing a caller can see.

On the activity side, `showView` keeps its tag check, so a second view is still never added on resume or after a restore. It delegates construction to a new private method that returns the view or null. That method reads the class extra and checks that it really is a `Class` before casting. A missing or foreign extra now gets its own log line instead of a `NullPointerException` from the `newInstance` call or a `ClassCastException` from the cast. It then runs the same check as `launch` and constructs through `getConstructor().newInstance()` in place of the deprecated `Class.newInstance()`. The arguments bundle is read once instead of twice. Any exception, including an `InvocationTargetException` from a throwing constructor, is logged with `Timber.e(e)` as before, and the method returns null. The deprecation suppression moves to this method, because `getSerializableExtra` is still called there.

When the view comes back null, `showView` calls `finish()` and returns, so no empty card stays on screen. I keep the transaction inside a try that logs, as today. An exception from `commit` is therefore still only logged rather than turned into a crash. That part of the behaviour is outside this task, and I do not want to change it as a side effect.

Two comments become false and need fixing. The one inside `showView` says a bad class is "only logged and no view is shown"; it becomes a note that the pop-up closes instead. The comment on the extra keys says `launch` and `showView` must use the same keys, but the reading now happens in the creation method, so the comment names that method.

Here are two examples. The call `PopupActivity.launch(activity, PairingInfoView.class)` presumably passes a public `BaseView` with a public empty constructor. Today and after the change, it starts the activity with an intent holding only `VIEW_CLASS`, and the view replaces `R.id.popup_parent` under the tag `popup_fragment`. Nothing differs for it or for the other coordinators, including `LedBehaviourCoordinator` passing `args`. Now suppose a call passes a plain `Fragment` subclass. Today the activity opens, the cast to `BaseView` throws `ClassCastException`, the exception is logged, and an empty card remains. After the change, `launch` throws `IllegalArgumentException` with the class name and the words "is not a BaseView", and no activity is started.

There are edge cases to consider. An intent rebuilt after an app update might name a class that no longer passes the check, and the pop-up now closes instead of showing blank. A view whose constructor throws is handled the same way. The tag check runs first, so a restored view never re-triggers creation or `finish()`.

Tests should cover several cases:
- `launch` rejects a null class, a non-`BaseView` fragment, an abstract view, and a view without a public nullary constructor, each with `IllegalArgumentException` and before any activity starts;
- `launch` accepts the current views, and the one-argument form produces no arguments extra;
- an activity started with a missing or invalid class extra finishes without adding a fragment;
- a valid extra still results in exactly one fragment with the tag, carrying the given arguments.

@@ -14,6 +14,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.lang.reflect.Modifier;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -25,7 +27,7 @@
 
 	public static final String TAG = "popup_fragment";
 	/**
-	 * Intent extra keys; launch and showView must use the same keys.
+	 * Intent extra keys; launch and createView must use the same keys.
 	 */
 	private static final String VIEW_CLASS = "view_class";
 	private static final String VIEW_ARGUMENTS = "view-arguments";
@@ -38,14 +40,10 @@
 	 *
 	 * @param from        Used to launch the activity
 	 * @param viewClass   Class of the pop-up {@link BaseView}
+	 * @throws IllegalArgumentException if the class cannot be shown as a pop-up
 	 */
 	public static void launch(Activity from, Class<? extends Fragment> viewClass) {
-		Intent intent = new Intent(from, PopupActivity.class);
-		// The class is sent as a Serializable extra and created through its no-argument
-		// constructor in showView.
-		intent.putExtra(VIEW_CLASS, viewClass);
-
-		from.startActivity(intent);
+		launch(from, viewClass, null);
 	}
 
 	/**
@@ -53,14 +51,46 @@
 	 *
 	 * @param from        Used to launch the activity
 	 * @param viewClass   Class of the pop-up {@link BaseView}
-	 * @param arguments   to be given to the view
+	 * @param arguments   to be given to the view, may be null
+	 * @throws IllegalArgumentException if the class cannot be shown as a pop-up
 	 */
 	public static void launch(Activity from, Class<? extends Fragment> viewClass, Bundle arguments) {
+		checkViewClass(viewClass);
+
 		Intent intent = new Intent(from, PopupActivity.class);
+		// The class is sent as a Serializable extra and created through its public no-argument
+		// constructor in createView.
 		intent.putExtra(VIEW_CLASS, viewClass);
-		intent.putExtra(VIEW_ARGUMENTS, arguments);
+		if (arguments != null) {
+			intent.putExtra(VIEW_ARGUMENTS, arguments);
+		}
 
 		from.startActivity(intent);
+	}
+
+	/**
+	 * Checks that the given class can be shown by this activity: it must be a public,
+	 * non-abstract {@link BaseView} with a public no-argument constructor.
+	 *
+	 * @param viewClass   Class of the pop-up view
+	 * @throws IllegalArgumentException if the class does not meet these rules
+	 */
+	private static void checkViewClass(Class<?> viewClass) {
+		if (viewClass == null) {
+			throw new IllegalArgumentException("The pop-up view class must not be null");
+		}
+		if (!BaseView.class.isAssignableFrom(viewClass)) {
+			throw new IllegalArgumentException(viewClass.getName() + " is not a BaseView");
+		}
+		int modifiers = viewClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(viewClass.getName() + " must be a public, non-abstract class");
+		}
+		try {
+			viewClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewClass.getName() + " needs a public no-argument constructor", e);
+		}
 	}
 
 	@Override
@@ -80,26 +110,53 @@
 		super.onPostResume();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showView() {
 		// The tag check stops a second view from being added on every resume or after a restore.
 		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+			// If the view cannot be created the pop-up would stay an empty card, so it is
+			// closed instead.
+			BaseView fragment = createView();
+			if (fragment == null) {
+				finish();
+				return;
+			}
+
 			try {
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-				// The class must be a BaseView with a public no-argument constructor. If it is
-				// not, the exception is only logged and no view is shown.
-				BaseView fragment = (BaseView) ((Class<?>) getIntent().getSerializableExtra(VIEW_CLASS)).newInstance();
-				if (getIntent().getBundleExtra(VIEW_ARGUMENTS) != null) {
-					fragment.setArguments(getIntent().getBundleExtra(VIEW_ARGUMENTS));
-				}
-
 				transaction.replace(R.id.popup_parent, fragment, TAG);
 				transaction.commit();
 
 			} catch (Exception e) {
 				Timber.e(e);
 			}
+		}
+	}
+
+	/**
+	 * Creates the view named in the intent and gives it the intent's arguments.
+	 *
+	 * @return the view, or null if the intent names no class that can be shown
+	 */
+	@SuppressWarnings("deprecation")
+	private BaseView createView() {
+		Object extra = getIntent().getSerializableExtra(VIEW_CLASS);
+		if (!(extra instanceof Class)) {
+			Timber.e("No pop-up view class was given: %s", extra);
+			return null;
+		}
+
+		Class<?> viewClass = (Class<?>) extra;
+		try {
+			checkViewClass(viewClass);
+			BaseView fragment = (BaseView) viewClass.getConstructor().newInstance();
+			Bundle arguments = getIntent().getBundleExtra(VIEW_ARGUMENTS);
+			if (arguments != null) {
+				fragment.setArguments(arguments);
+			}
+			return fragment;
+		} catch (Exception e) {
+			Timber.e(e);
+			return null;
 		}
 	}
 
